Let an app rule out a package as push host. Today host detection accepts the fixed host package whenever it is installed, and considers every package that answers the start action, so an app that knows a particular host is unsuitable on a device has no way to steer around it. We want callers to use setHostExcluded(packageName, excluded) to bar a package from both kinds of detection, allow it again later, and learn whether the call altered anything. It takes effect at the next resolution. Framework detection, and results when nothing is excluded, stay the same.

Host selection is entirely automatic at present. The check for the fixed host package returns true as soon as the package manager yields a PackageInfo for it, and the loop over services sends each entry with a non-null serviceInfo on to be sorted into candidates. Neither place asks whether the app actually wants that package. Being installed is the whole qualification, and an app that knows better has nothing to set. Overwriting the public hostPackageName field is no real answer, since the next resolution writes it again and the mode may not match the forced value.

My first thought is a parameter on resolveTcmMode, but that does not fit how it is used. AppContext fills its own tcmMode by calling resolveTcmMode() with no arguments, so an exclusion passed by some other caller never reaches the resolution that counts. Worse, a separate call with a parameter changes hostPackageName while AppContext probably keeps the mode it already has. Holding the exclusions as static state next to hostPackageName lets the existing no-argument call honour them, and no caller has to change.

Both detection routes need the check. If only the fixed package lookup respects the exclusion, that same package very likely answers the start action too and comes straight back as an ordinary candidate. If only the loop respects it, the fixed package wins before the loop matters. For the lookup I compare against pkg.packageName, the name the package manager reports for the package just found, so the fixed name is not spelled out once more. In the loop the test comes before any meta-data is read, because an excluded package should not count as a proxy host or as a plain candidate.

Take a device where the fixed host is installed and nothing is excluded. The lookup gives true today, and it still gives true, because an empty set contains nothing. After setHostExcluded is called with that package's name and true, the lookup gives false and detection moves on to the services. There, a service from "com.example.b" without meta-data goes to otherList today. With "com.example.b" excluded as well, the loop logs the skip and continues, so the package ends up in neither list.

If every possible host is excluded, the outcome is the one for a device with no host at all: the app serves itself, which is the StandAlone fallback the comment on hostPackageName already describes. Excluding the app's own package therefore cannot leave it without a host. It only stops the app from being picked as a shared host through the service query. Framework detection I leave alone on purpose, since a host built into the platform is not an installed package that an app can pass over.

Timing is the part a caller can get wrong. Excluding a package does not touch hostPackageName or the mode AppContext holds, so the call belongs before AppContext settles its mode, and the comment on the method says so. Static state also lives per process, so an app that runs push code in several processes has to make the call in each of them. I return whether the set changed, which tells a caller whether resolving again could make any difference.

For the set I choose CopyOnWriteArraySet. Exclusions may be set on one thread while resolution runs on another, the set holds a handful of names at most, and it accepts a contains call with null, which matters because a service entry might carry a null package name. The comment on isPackageInstalled calls it the same check as the fixed host lookup. That stops being accurate, so it has to say that exclusions play no part there.

Tests should pin down that an excluded fixed host is not chosen even when it also answers the start action, that an excluded service package loses to the remaining one, that excluding everything yields StandAlone with the app's own package, and that passing false restores the earlier choice. The return value deserves a check too: true for the first exclusion, false for a repeat. Because the set is static, each test has to clear its exclusions afterwards, or a later assertion on hostPackageName could fail for the wrong reason.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import qrom.component.push.base.utils.AppContext;
 import qrom.component.push.base.utils.LogUtil;
@@ -47,6 +49,31 @@
 	 * sets it to this app's package.
 	 */
 	public static String hostPackageName = null;
+
+	/**
+	 * Packages that resolveTcmMode must not pick as host; empty unless setHostExcluded is called.
+	 */
+	private static final Set<String> excludedHosts = new CopyOnWriteArraySet<String>();
+
+  /**
+   * Keeps packageName from being picked as host, or allows it again when excluded is false.
+   * Returns true when this changed anything.
+   * Only later runs of resolveTcmMode are affected, so call it before AppContext settles its TCM
+   * mode, and in every process that resolves a host. It covers the fixed host package and the
+   * packages that answer the start action. Framework detection ignores it, and this app still
+   * hosts itself when no other host is left.
+   */
+  public static boolean setHostExcluded(String packageName, boolean excluded) {
+	boolean changed;
+	if (excluded) {
+		changed = excludedHosts.add(packageName);
+	} else {
+		changed = excludedHosts.remove(packageName);
+	}
+	LogUtil.LogD("TCMBroadcastProtocol", "TCMBroadcastProtocol setHostExcluded pkgName=" + packageName
+			+ " excluded=" + excluded + " changed=" + changed);
+	return changed;
+  }
 
   /**
    * Any Throwable from registration is logged as a warning instead of reaching the caller.
@@ -195,7 +222,8 @@
       if(pkg == null){
     	 return false;
       }
-      return true;
+      // An excluded host is treated as absent, so detection moves on to the other candidates.
+      return !excludedHosts.contains(pkg.packageName);
     } catch (Exception ex) {
       LogUtil.LogE("TCMBroadcastProtocol", ex);
     }
@@ -203,7 +231,8 @@
   }
   
   /**
-   * Same check for any package name: a failed lookup is logged and reported as not installed.
+   * Same lookup for any package name, but setHostExcluded has no influence here: a failed lookup
+   * is logged and reported as not installed.
    */
   public static boolean isPackageInstalled(String packageName){
 	Context context = AppContext.getInstance().getContext();  
@@ -279,6 +308,13 @@
 			{   
 				if(ri.serviceInfo != null)
 				{
+					// An excluded package is no candidate at all, whatever its meta-data says.
+					if (excludedHosts.contains(ri.serviceInfo.packageName))
+					{
+						LogUtil.LogD("TCMBroadcastProtocol",
+								"skip excluded tcmhost apk pkgName=" + ri.serviceInfo.packageName);
+						continue;
+					}
 					// Packages without meta-data, or with tcm_proxy 0 or a null package name,
 					// become plain candidates in otherList.
 					if (ri.serviceInfo.applicationInfo.metaData != null)
